The auto-advancing banner gives no sign of how many banners exist or which one is showing. It slides through pages every few seconds and wraps around through copy pages, but the user cannot tell where they are in the set or when it has looped. The banner should draw a small row of dots along its bottom edge, one per real banner, with the current one highlighted. Copy pages must light the dot of the page they copy. A single banner should show no dots. Existing screens should get this without any change on their side.

The view is a FrameLayout that holds only the ViewPager. The adapter is padded with copy pages: index 0 copies the last real item and the final index copies the first. The page-change listener snaps from a copy to the matching real page once scrolling goes idle. So the pager's position is not the banner's position. Nothing in the view shows the user either one. `onPageSelected` is empty, and the layout contains nothing but the pager. With a looping carousel that is a real usability gap. There is no sense of how many banners there are, and nothing marks the loop back to the first one.

The fragment that uses this view builds it with `new BannerViewPager(getActivity())`, calls `setAdapter`, and then `startAnimation`. It never touches the pager or adds overlays itself. So the indicator belongs inside this view, built from data the view already has. The caller keeps working unchanged and gains the dots for free.

I plan to add a horizontal LinearLayout as a second child of the FrameLayout, after the pager, so it draws on top. It gets WRAP_CONTENT params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The file already uses the inherited `LayoutParams` name for FrameLayout params, and that class has a constructor taking gravity. Sizes are given in dp and converted through the display density, so the dots look the same on every screen.

Each dot is an ImageView holding its own oval GradientDrawable. I choose an ImageView over a plain View with a background because `setBackground` is not available on every API level and the older setter is deprecated. `setImageDrawable` has neither problem. A GradientDrawable with no intrinsic size is stretched to the view's bounds. I still set its size to match the layout params. Highlighting means calling `setColor` on each dot's drawable, which invalidates the ImageView by itself. The selected dot is opaque white and the others are half-transparent white.

The dots are rebuilt in `setAdapter`, from `getRealCount()`. When the real count is one or less, the row is left empty. That matches `startAnimation`, which never advances a single banner. The order inside `setAdapter` matters. `mPager.setAdapter` and `setCurrentItem(1, false)` may fire `onPageSelected` before or after `mPagerAdapter` is assigned, and possibly while the dots still belong to an older adapter. To stay safe, the helper that highlights a dot takes the number of dots from the indicator's child count rather than from the adapter. It returns early when there are no dots. So I rebuild the dots right after `mPagerAdapter` is assigned, then call `setCurrentItem(1, false)` as today, and then highlight for position 1 explicitly. That way I do not depend on whether the ViewPager dispatches a selection on its first layout.

The mapping from pager position to dot index follows the padding scheme. With n dots the adapter holds n + 2 pages. Position 0 lights dot n − 1, position n + 1 lights dot 0, and any other position p lights dot p − 1. Take three real items, so the count is 5. Today, positions 0 through 4 all look the same, with nothing drawn over the pager. With the change, position 1 lights dot 0, position 2 lights dot 1, and position 3 lights dot 2. Position 4, the copy of the first item, lights dot 0. Position 0, the copy of the last, lights dot 2. When the idle callback snaps from 4 to 1 without animation, `onPageSelected(1)` fires again and dot 0 stays lit, so the snap causes no flicker. An out-of-range value can only show up briefly with stale dots, and then no dot matches, which is harmless.

I considered driving the highlight from `onPageScrollStateChanged`, where the snapping already happens. That only runs on IDLE, so during a smooth auto-advance the dot would change late, after the slide ends. `onPageSelected` fires as soon as the target page is chosen, which feels right for an indicator. The listener is a field initialised with the instance, so it exists before the constructor body registers it. The indicator reference is assigned in the constructor before any adapter can be set.

Nothing about the animation changes. `startAnimation`, `stopAnimation`, the touch handling and the interval logic stay as they are. No public method changes signature. The class header comment describes what the view does, so it gains one sentence about the dot row and how copy pages map to dots. The existing sentence about calling `setAdapter` before `startAnimation` stays true.

Edge cases worth covering are an adapter with exactly one real item, which should give no dots, and calling `setAdapter` twice with different real counts, where the dots are rebuilt and the first real page is lit. Another is a user swipe backwards from the first real page onto position 0, where the last dot lights before the snap to count − 2 keeps it lit. The helper does not rely on `mPagerAdapter`, so a selection dispatched inside `mPager.setAdapter` cannot fail on a null field.

A test should pin down the mapping with three real items: positions 0, 1, 2, 3, 4 select dots 2, 0, 1, 2, 0. After `setAdapter`, the indicator should have three children with the first one highlighted. With one real item it should have none. It should also check that the indicator is the last child of the FrameLayout, so it is drawn above the pager, and that its gravity places it at the bottom centre.

@@ -4,14 +4,21 @@
  * pager. When a scroll settles, the page-change listener snaps from a copy page to its real page
  * and reposts the runnable. The touch listener pauses advancing while the user drags. setAdapter
  * must run before startAnimation, because startAnimation reads the adapter's real count.
+ * A row of dots along the bottom edge marks the real page on screen; a copy page lights the dot
+ * of the page it copies, and a single banner shows no dots.
  */
 package com.lorrato.guide.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorrato.guide.R;
 
@@ -22,7 +29,18 @@
      */
     private final static int ANIMATION_INTERVAL = 5 * 1000;
 
+    private final static int INDICATOR_DOT_SIZE_DP = 6;
+    private final static int INDICATOR_DOT_SPACING_DP = 4;
+    private final static int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private final static int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private final static int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager mPager;
+
+    /**
+     * One dot per real page, drawn over the bottom of the pager.
+     */
+    private LinearLayout mIndicator;
 
     private BannerViewPagerAdapter mPagerAdapter;
 
@@ -58,6 +76,16 @@
         pager.setId(R.id.view_pager);
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPager = pager;
+
+        // Added after the pager so the dots draw on top of it.
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        mIndicator = indicator;
+
         mPager.addOnPageChangeListener(mChangeListener);
         mPager.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -92,8 +120,10 @@
         mPager.removeCallbacks(mAnimation);
         mPager.setAdapter(adapter);
         mPagerAdapter = adapter;
+        buildIndicator();
         // Index 0 is a copy of the last item, so the pager starts on index 1, the first real page.
         mPager.setCurrentItem(1, false);
+        updateIndicator(1);
     }
 
     public void startAnimation() {
@@ -148,9 +178,60 @@
         }
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
         }
 
     };
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int realCount = mPagerAdapter.getRealCount();
+        // A single banner never moves, so it needs no dots.
+        if (realCount <= 1) {
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < realCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            mIndicator.addView(dot, params);
+        }
+    }
+
+    /**
+     * Lights the dot of the real page behind a pager position; copy pages map to the page they copy.
+     */
+    private void updateIndicator(int position) {
+        int dotCount = mIndicator.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int selected;
+        if (position == 0) {
+            selected = dotCount - 1;
+        } else if (position == dotCount + 1) {
+            selected = 0;
+        } else {
+            selected = position - 1;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(
+                    i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     public long getAnimationInterval() {
         return mAnimationInterval;
